When the enhance screen gets its processed picture, the before-and-after view goes from its previous state to the finished result in a single frame. The jump is harsh, especially as this is the moment the user has been waiting for, and the video list screen already slides its progress layout away instead of dropping it. The enhanced result should ease into view with a short fade and always end fully opaque, even if the same step runs again while an earlier fade is in progress. The images shown, the selected mode button and zoom handling must stay as they are.

Kind 0 is the step that puts an enhance result on screen. It hands the original bitmap to enhanceView through setOrgImage, hands the processed one over through updateResult, checks either restoreBtn or hdBtn, and attaches an EnhanceScaleListener. All of that happens inside one run() call on the main thread, so the next frame already draws the finished comparison at whatever opacity the view had. Nothing in these lines touches alpha or starts an animation, and that is the whole cause of the jump.

The class comment shows the contrast within the same type: kinds outside 0 to 7 slide a progress layout away, while kind 0 simply shows its bitmaps. The fade belongs here because this is the one place where both bitmaps are known to have been handed over. EnhanceFragment posts this runnable to enhanceView with kind 0, and if it started the fade itself at that point, it would be animating a view that has not received its pictures yet.

I want opacity only. A slide or a scale on the view would also soften the arrival, but this view has its own zoom handling through the scale listener, and moving the whole view while the user may already be pinching it invites confusion. Alpha leaves size and position alone. Of the view's standard properties it is the one least likely to disturb whatever the view does with its bitmaps.

The platform's view property animator is enough for this. The fade lasts 250 ms and uses a decelerating curve, so most of the picture arrives early and the wait does not feel longer. Take a run with mode 5100. Today updateResult receives 2, restoreBtn is checked, and the first frame afterwards shows the view at an alpha of 1, assuming that is where it started. With the fade, updateResult still receives 2 and restoreBtn is still checked, but alpha starts at 0, is about 0.75 at 125 ms, and reaches 1 at 250 ms.

A mode other than 5100, say 5101, takes the other path exactly as it does now: updateResult receives 0 and hdBtn is checked. The fade does not depend on the mode, so it sits after the branch and after the listener is attached. Calling it last also means that if one of the earlier calls throws, the view is not left transparent. Since everything runs in one main-thread message, no frame can slip in between setting the images and dropping alpha to 0.

The case that needs care is repetition. The class comment says that one instance can be posted more than once, so a second run may arrive mid-fade. At 100 ms the first fade stands at roughly 0.64. I cancel whatever the view's animator is doing, set alpha to 0 and start again towards 1, so the final value is always 1 and never a leftover from the interrupted run. Fading again on a repeat is right, because that run sets both images afresh.

Each view keeps one property animator, and this has two consequences. Cancelling it stops any other animation started through animate() on enhanceView, and a later animate() call on that view that sets no duration or interpolator of its own inherits mine. Probably nothing else animates this view, but that should be checked in the enhance screen. The layout should also be checked for an alpha other than 1, because the fade always finishes fully opaque.

The failure path needs no change. It reports to the EditImageActivity instead of showing pictures, and the fade is only started alongside the calls that set the images. If the user has turned system animations off, the animator goes straight to its end value, so the result appears at once, as it does today. That is the behaviour such a user would want, and it needs no extra condition.

The display lines reach the same binding through the same pair of casts again and again, and the fade would add yet another. I put the fragment and its binding into two locals for that block, which keeps the new call readable next to the existing ones. getBinding() is then called once instead of several times; it is probably a plain accessor, so the outcome is the same. The class comment must also say that kind 0 fades the bitmaps in, since "shows" would undersell what happens.

A test should run kind 0 with two valid bitmaps and find alpha at 0 right afterwards and at 1 once 250 ms have passed. It should repeat the run at 100 ms and still end at 1. It should also pin what must not move: 2 and restoreBtn for mode 5100, 0 and hdBtn for any other mode, and the scale listener attached in both.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several follow-up UI steps, chosen by kind, and casts target to the type that step
  * expects, so a caller must pair each kind with a matching target or run() throws
- * ClassCastException. Kind 0 loads an EnhanceFragment's original and processed bitmaps and shows
- * them, or reports a failure to its EditImageActivity. Kind 3 releases a shared player by url.
+ * ClassCastException. Kind 0 loads an EnhanceFragment's original and processed bitmaps and fades
+ * them in, or reports a failure to its EditImageActivity. Kind 3 releases a shared player by url.
  * Kind 7 schedules a delayed search on the resumed VideoFragment of a VideoActivity. Kinds below 0
  * or above 7 slide away the progress layout of a VideoListActivity. Both fields are final, so one
  * instance can be posted more than once.
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +43,12 @@
  */
 public final class ActivityUiRunnable implements Runnable {
     /**
+     * How long an enhance result takes to fade in, in milliseconds. Long enough to soften the
+     * switch to the finished picture, short enough not to feel like more waiting.
+     */
+    private static final long ENHANCE_FADE_MS = 250L;
+
+    /**
      * Picks the branch in run(). Kinds 0, 3 and 7 have their own work, and any value outside 0 to
      * 7 goes to the default branch.
      */
@@ -58,6 +65,23 @@
     public ActivityUiRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a view in by raising its opacity from fully transparent to fully opaque. Only alpha
+     * changes, so the size, position and touch handling of the view stay as they are. The view
+     * always ends at an alpha of 1, whatever it had before.
+     */
+    private static void fadeIn(View view) {
+        // A runnable posted twice can get here while the first fade is still going. Stopping that
+        // one first lets the new fade start cleanly from 0.
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(ENHANCE_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -106,16 +130,22 @@
                         if (!StringsKt.contains(string, stateId + "+", false)) {
                             AppDataStore.set(AppDataStore.Keys.getEnhanceModesKey(), string + stateId + "+");
                         }
-                        ((FragmentEditEnhanceBinding) ((EnhanceFragment) this.target).getBinding()).enhanceView.setOrgImage(bitmap);
-                        ((FragmentEditEnhanceBinding) ((EnhanceFragment) this.target).getBinding()).enhanceView.updateResult(bitmap2, ((EnhanceFragment) this.target).mode == 5100 ? 2 : 0);
+                        EnhanceFragment enhanceFragment = (EnhanceFragment) this.target;
+                        FragmentEditEnhanceBinding binding = (FragmentEditEnhanceBinding) enhanceFragment.getBinding();
+                        binding.enhanceView.setOrgImage(bitmap);
+                        binding.enhanceView.updateResult(bitmap2, enhanceFragment.mode == 5100 ? 2 : 0);
                         // Mode 5100 passes 2 to updateResult and checks restoreBtn; every other
                         // mode passes 0 and checks hdBtn.
-                        if (((EnhanceFragment) this.target).mode == 5100) {
-                            ((FragmentEditEnhanceBinding) ((EnhanceFragment) this.target).getBinding()).restoreBtn.setChecked(true);
+                        if (enhanceFragment.mode == 5100) {
+                            binding.restoreBtn.setChecked(true);
                         } else {
-                            ((FragmentEditEnhanceBinding) ((EnhanceFragment) this.target).getBinding()).hdBtn.setChecked(true);
-                        }
-                        ((FragmentEditEnhanceBinding) ((EnhanceFragment) this.target).getBinding()).enhanceView.setScaleListener(new EnhanceScaleListener((EnhanceFragment) this.target, 0));
+                            binding.hdBtn.setChecked(true);
+                        }
+                        binding.enhanceView.setScaleListener(new EnhanceScaleListener(enhanceFragment, 0));
+                        // Comes last, when both images are in place. No frame is drawn between
+                        // the calls above and this one, so the result never flashes at full
+                        // opacity before the fade.
+                        fadeIn(binding.enhanceView);
                     }
                 }
                 return;
